On the add-goods card, a goods name made only of spaces counts as filled in, so the image preview opens and an upload starts under a name that identifies nothing. Such a name should be rejected with the existing error, just like an empty one.

Both image callbacks guard on goodsName.value.isEmpty(), which is true only for a string of length zero. A name of three spaces has length three, so it passes the guard. The comment in the upload callback even records this: the upload still starts for such a name. The preview callback has the same gap, because it takes the else branch and errorMessage is never set. Images are looked up and uploaded for the goods name, so a name with no visible characters is as useless here as a missing one.

I want to replace isEmpty() with isBlank() in both callbacks. isBlank() is true for the empty string and for any string that consists only of whitespace, so it covers everything the present check rejects and adds exactly the missing case. I considered trimming goodsName instead, but that state belongs to the owning screen, and rewriting what the user typed from a click handler would be a surprising side effect. Both callbacks have to change together, otherwise preview and upload would disagree about which names are valid.

With goodsName set to "   ", the present upload check is false and the click goes on to launch loadProductImages. With the new check, errorMessage becomes "商品名称不能为空" and the callback returns early. The preview click with the same name sets the same message and leaves isShowImagePreview unchanged. A name such as " 茶杯 " is not blank, so it still passes and keeps its surrounding spaces. A full-width space, which is easy to enter with a Chinese input method, also counts as whitespace for isBlank().

The message text still fits, so I keep it. The header comment, the KDoc of openImagePreview and the comments inside both guards describe the old rule, so they need to say blank rather than empty. AddNoCodeScreen constructs this class and needs no change. A test should click both actions with "", "   " and a real name, and check errorMessage, isShowImagePreview and whether an upload starts.

@@ -2,7 +2,7 @@
  * Renders the row of the add-goods card: a GoodsImage slot on the left and two gray hint texts on
  * the right. Every piece of state is a MutableState handed in by the caller, so clicks here write
  * straight into the owning screen's state. Both image callbacks first check that the goods name is
- * not empty and, if it is, only set errorMessage. A valid preview click sets isShowImagePreview. A
+ * not blank and, if it is, only set errorMessage. A valid preview click sets isShowImagePreview. A
  * valid upload click launches loadProductImages in the caller's coroutineScope. That call gets the
  * repository and the image count, clip, upload dialog and error states.
  */
@@ -53,9 +53,9 @@
             // 左侧：图片预览
             GoodsImage(src.value, remember(goodsName, errorMessage, isShowImagePreview) { openImagePreview(this@AddNoCodeCardContent.goodsName, this@AddNoCodeCardContent.errorMessage, this@AddNoCodeCardContent.isShowImagePreview) }, {
                 // 处理上传按钮点击事件
-                if (goodsName.value.isEmpty()) {
-                    // The check uses isEmpty, so a name made only of spaces passes and the upload
-                    // still starts.
+                if (goodsName.value.isBlank()) {
+                    // The check uses isBlank, so a name made only of spaces is rejected like an
+                    // empty one and no upload starts.
                     errorMessage.value = "商品名称不能为空"
                     return@GoodsImage
                 }
@@ -89,14 +89,14 @@
     }
 }
 
-/** 查看已上传的图片；商品名称为空时提示先填写名称。 */
+/** 查看已上传的图片；商品名称为空或只有空白字符时提示先填写名称。 */
 private fun openImagePreview(
     goodsName: MutableState<String>,
     errorMessage: MutableState<String?>,
     isShowImagePreview: MutableState<Boolean>
 ): () -> Unit = {
-    if (goodsName.value.isEmpty()) {
-        // Empty name: the preview flag is left unchanged, so nothing opens.
+    if (goodsName.value.isBlank()) {
+        // Empty or whitespace-only name: the preview flag is left unchanged, so nothing opens.
         errorMessage.value = "商品名称不能为空"
     } else {
         // Only ever sets the flag to true; this function never clears it.
